A Response describes the outcome of one call. Code that runs several camera operations and wants to report them as one has to work out the overall result and gather the errors by hand, and it is easy to keep only the first failure. Please let callers turn a list of responses into a single plain one. It should be OK only if every part is OK, and otherwise carry the first result that is not. All errors should be kept, in order. An empty list counts as OK. Call-specific payloads need not survive. Existing behaviour must not change.

A Response pairs one Result with a list of errors, and the class documentation speaks of the result of executing some method, in the singular. The constructors fit that: each takes a Result that somebody has already decided, with no error, one error or a list of them. What the class lacks is a way to start from several finished responses and arrive at one. Any code that performs a few operations and owes its own caller a single answer has to write that folding itself.

The folding is short but easy to get slightly wrong. Two things need to be carried along, the result and the errors, and a loop that returns on the first failure drops whatever later steps reported. Callers in this program branch on getResult() being Result.OK or Result.ERROR, and some of them walk getErrors() to report what went wrong. A hand-made summary that loses either half would therefore mislead them, so the rule belongs in one place, next to the data it works on.

I want a static method, combine, which takes a list of responses and returns a new Response. The alternative the constructors suggest is a fourth constructor taking a list of responses, but that would put two quite different meanings behind the same call and would need the result computed before the final field is set. A named method says what it does, and it can finish by using the constructor that takes a Result and a list of errors. The parameter is List<? extends Response>, so a list of some subclass can be passed without being copied first.

For the result, I start from Result.OK and take over each part's result only while the running value is still OK. The first result that is not OK then stays, whatever follows it. I prefer this to testing for Result.ERROR and returning that constant, because it does not assume those two are the only values Result can have; if there is another, it comes through unaltered instead of being reported as OK.

Errors are gathered from every part, whatever that part's result is. Take three responses: one OK without errors, one ERROR holding errorA and one ERROR holding errorB. Today a caller that stops at the first failure ends up with the equivalent of new Response(Result.ERROR, errorA), which loses errorB. With combine the answer has the result ERROR and the errors errorA, errorB, in that order. If an OK part happens to carry an error, the error is kept and the result is still OK, since the part itself claims success and I do not want to overrule it.

Two smaller cases deserve a clear answer. An empty list gives OK with no errors, because nothing failed. A part built as new Response(Result.ERROR), which the program does create, has no errors to offer, so combining it with an OK part gives ERROR and an empty error list. That makes the result the thing to check, and an empty list must not be read as success. The documentation of getErrors() should say this for combined responses, and getResult() should say which result wins.

The returned object is a plain Response. Subclasses add their own payloads, and there is no sensible general way to merge those, so the method's documentation has to state that they are left out and that a caller needing them must keep the original parts. The parts are only read: the errors go into a fresh list, and the constructor copies that into the new response's own list, so adding to the combined errors later does not reach back into any part.

A test should pin down the three-part example including the error order, the empty list, the ERROR part without errors placed both before and after an OK one, and an OK part that carries an error. It should also check that changing the combined response's error list leaves the parts as they were. The constructors and getters keep their code, so existing callers get what they get now; only comments around them grow.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a call as a Result plus a list of errors. The three constructors differ
  * only in how many errors they put into that list, and subclasses add call-specific payloads on
- * top.
+ * top. The static combine method folds the outcomes of several calls into one plain Response.
  */
 package com.velralio.camera.sdk.wireless.api.response;
 
@@ -12,6 +12,9 @@
  * Generalized response. Described result of executing some method.
  * If errors occurred and a value of {@link #getResult()} is equal to
  * {@link Result#ERROR}, then contain list of {@link Error} which can be retrieved using {@link #getErrors()}.
+ * <p>
+ * When several methods are executed as one operation, their responses can be turned into
+ * a single one using {@link #combine(List)}.
  */
 public class Response {
     private final Result result;
@@ -56,8 +59,36 @@
     }
 
     /**
+     * Combines the responses of several executed methods into a single response.
+     * The result is {@link Result#OK} if every given response is OK or if the list is empty.
+     * Otherwise it is the first result in the list which is not OK.
+     * The errors of all given responses are kept, in the order of the list.
+     * <p>
+     * The returned object is a plain {@link Response}: additional data held by subclasses
+     * is not carried over. The given responses are not changed.
+     *
+     * @param responses Responses to combine.
+     * @return New response which describes the common outcome.
+     */
+    public static Response combine(List<? extends Response> responses) {
+        Result combinedResult = Result.OK;
+        List<Error> combinedErrors = new ArrayList<Error>();
+        for (Response response : responses) {
+            // Once a result other than OK is found, later responses cannot replace it.
+            if (combinedResult == Result.OK) {
+                combinedResult = response.getResult();
+            }
+            // Errors are collected regardless of the result, so that none of them is lost.
+            combinedErrors.addAll(response.getErrors());
+        }
+        return new Response(combinedResult, combinedErrors);
+    }
+
+    /**
      * Getter which return list of error. It is empty if after method executing
      * no errors were detected.
+     * A response made by {@link #combine(List)} can have a result other than
+     * {@link Result#OK} and still no errors, if the failed response had none.
      *
      * @return Errors.
      */
@@ -69,6 +100,8 @@
     /**
      * Return a result of executing some method. It value is equal to
      * {@link Result#ERROR} if some error detected.
+     * For a response made by {@link #combine(List)} it is the first result which is not
+     * {@link Result#OK}, or {@link Result#OK} if there is none.
      *
      * @return Result of executing some method.
      */
